A news item's picture list often contains entries that are not pictures at all: null, empty or whitespace-only strings. The choice between the no-picture, one-or-two-picture and three-picture layouts counts those entries, and the list handed back to the news list still contains them. So an item can get a layout with an empty image slot, or a picture layout for a picture that does not exist. The layout choice and the pictures read back should consider only usable picture addresses, trimmed and in their original order. Items already stored or passed around must keep working.

The bean stores `newsPics` exactly as it arrives and hands it back unchanged from `getNewsPics`. The only logic in the class is `getItemType`. It starts at `NEWS_TYPE_3`, drops to `NEWS_TYPE_1` when the list is null or `size()` is zero, and drops to `NEWS_TYPE_2` when `size()` is below 3. The decision depends only on how many entries the list has, not on what they hold.

That is the weakness. A server feed commonly pads or leaves gaps in picture arrays with empty strings or nulls. In the news adapter, the type-2 branch reads `item.getNewsPics().get(0)` and the type-3 branch reads indices 0, 1 and 2, passing each straight to the image loader. Take a list of `["a", "", "b"]`. Today `size()` is 3, so the item is `NEWS_TYPE_3`, and the middle image view is given `""`. The image loader probably shows its placeholder there, so the row looks broken. A list of `[null]` has `size()` 1 and becomes `NEWS_TYPE_2`, and the single image view is given null. An item with no real picture should use the text layout with the description instead.

The layout decision and the pictures the adapter reads must agree. If only `getItemType` ignored blank entries, `["", "a"]` would correctly become type 2, but the adapter would still read index 0 of the raw list and get `""`. So both places need one shared rule for what counts as a usable picture. I define it once: not null, and not empty after trimming. Both the count and the list returned by `getNewsPics` use it.

I keep the cleaning inside the getter rather than the setter. The JSON converter fills `newsPics` through reflection on the field, so a cleaning setter would never run for items that come off the network. Filtering on read covers every path into the object. The setter stores the list as given, and its doc says so.

The new `getNewsPics` drops unusable entries, trims the rest, and keeps their order. For `["a", "", "b"]` it returns `["a", "b"]`. For `[" a ", null]` it returns `["a"]`. A null list still comes back as null, as it does today. The type-1 branch of the adapter never reads the pictures, and every other branch is reached only when at least one usable picture exists.

Returning a fresh list on every call would change one thing callers might rely on. Today the getter returns the stored list itself, so code that modifies the result modifies the item. I keep that in the common case. When every entry is already usable and needs no trimming, the getter returns the stored list unchanged. Only when something has to be dropped or trimmed does it build a new list, and then the stored list is left alone. This difference is visible to callers, and the doc comment on the getter states it. Copying always would be cleaner in principle, but it would change behaviour for the well-formed feeds that make up almost all of the data, for no benefit.

In `getItemType`, the structure of the existing conditions stays as it is. The count of usable entries replaces `size()`, and the bound 3 moves into a named private constant. The comparisons are unchanged: a count greater than zero is checked first, and a count below the constant gives `NEWS_TYPE_2`. So 0 gives type 1, 1 and 2 give type 2, and 3 or more give type 3. Under the new rule, `["a", "", "b"]` has a count of 2 and gives `NEWS_TYPE_2`, and the adapter shows `"a"`. `[null]` has a count of 0 and gives `NEWS_TYPE_1`. A list of five real URLs still gives 3, as the existing javadoc example says.

The count could be taken from `getNewsPics().size()`, but that may allocate a list on every call, and the recycler adapter calls `getItemType` often. A small private counting loop over the same predicate keeps the two definitions in step without the allocation. A third private helper checks whether the stored list is already clean, so the getter can return it as it is.

The class implements `Serializable` and declares no `serialVersionUID`. The default serial version is computed from the class's non-private methods and its fields other than private static and private transient ones. Adding a public helper or a public constant would change it, and any serialized `GameNews` in a saved bundle would then fail to deserialize after an update. So everything new is private: the predicate, the counter, the clean-list check and the threshold constant. The getter keeps its signature. The serialized form and the default version number stay as they are, and no instance field is added or renamed. The JSON field names are untouched as well.

The names other code relies on stay the same. `NEWS_TYPE_1` through `NEWS_TYPE_3` keep their values, because the adapter registers layouts under them. `getNewsPics` still returns `List<String>`. Only the trailing comments on the constants change, to say that the image counts refer to usable images. The class header comment says that only `getItemType` computes anything, which becomes false, so I rewrite it to describe the filtering on read. The javadoc of `getItemType` gets new examples that match the new counting.

Trimming is part of the rule because a URL with a leading or trailing space is almost certainly a feed artefact, and a loader may reject it. I do not remove duplicates. Showing the same picture twice is odd, but it might be intended by the source, and merging entries would change which layout a well-formed item gets.

One edge case is a list whose only contents are whitespace strings. The getter returns an empty, non-null list, and `getItemType` reports `NEWS_TYPE_1`. The adapter never indexes into that list, so no bounds error appears. An empty stored list is already clean, so the getter returns it unchanged, matching today.

The only new import is `java.util.ArrayList`, used for the cleaned copy. Everything else comes from `String` and `List`, which the file already uses.

A test should cover: null giving type 1 and a null list; `[]` giving type 1 with the same list instance back; `["", "  ", null]` giving type 1 and an empty list; `["a", "", "b"]` giving type 2 and `["a", "b"]`; `[" a ", "b", "c"]` giving type 3 and trimmed values; and a clean three-element list returning the very same instance. It should also check that calling the getter never changes the stored list.

@@ -1,15 +1,19 @@
 /*
  * Carries one news item as a mutable bean and, as a MultiItemEntity for the
  * BaseRecyclerViewAdapterHelper library, reports which of three layouts it needs from how many
- * pictures it has. All fields are plain values set and read through accessors; only getItemType
- * computes anything, and it reads newsPics at call time, so changing the list changes the reported
- * type.
+ * usable pictures it has. A picture entry is usable when it is not null and not blank after
+ * trimming. newsPics is stored exactly as set or deserialized; getNewsPics and getItemType both
+ * apply the same usability rule when they read it, at call time, so changing the list changes
+ * the pictures returned and the reported type. All other fields are plain values set and read
+ * through accessors. Everything added for the filtering is private so the default serialized
+ * form of the class stays the same.
  */
 package com.telribex.gamers.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +41,11 @@
 
     private String newsDesc;
 
-    public static final int NEWS_TYPE_1 = 1;//no image
-    public static final int NEWS_TYPE_2 = 2;//one or two images
-    public static final int NEWS_TYPE_3 = 3;//three or more images
+    public static final int NEWS_TYPE_1 = 1;//no usable image
+    public static final int NEWS_TYPE_2 = 2;//one or two usable images
+    public static final int NEWS_TYPE_3 = 3;//three or more usable images
+
+    private static final int MIN_PICS_FOR_TYPE_3 = 3;
 
     public String getNewsBody() {
         return newsBody;
@@ -97,10 +103,29 @@
         this.newsFrom = newsFrom;
     }
 
+    /**
+     * Returns the pictures worth showing: entries that are null, empty or only whitespace are
+     * dropped and the rest are trimmed, keeping their order. A null list stays null. When the
+     * stored list needs no cleaning it is returned as it is; otherwise a new list is returned and
+     * the stored one is left untouched.
+     */
     public List<String> getNewsPics() {
-        return newsPics;
+        if (newsPics == null || isClean(newsPics)) {
+            return newsPics;
+        }
+        List<String> usable = new ArrayList<>(newsPics.size());
+        for (String pic : newsPics) {
+            if (isUsablePic(pic)) {
+                usable.add(pic.trim());
+            }
+        }
+        return usable;
     }
 
+    /**
+     * Stores the list as given, unusable entries included; they are only left out when the
+     * pictures are read back through getNewsPics or counted by getItemType.
+     */
     public void setNewsPics(List<String> newsPics) {
         this.newsPics = newsPics;
     }
@@ -122,16 +147,17 @@
     }
 
     /**
-     * Starts at NEWS_TYPE_3 and lowers it: null or empty newsPics gives NEWS_TYPE_1, one or two
-     * pictures give NEWS_TYPE_2, three or more keep NEWS_TYPE_3. For example, a list of 2 passes
-     * size() > 0 and size() < 3, so the result is 2; a list of 5 fails the second test and stays
-     * 3.
+     * Starts at NEWS_TYPE_3 and lowers it by the number of usable pictures, counted with the same
+     * rule getNewsPics uses: none gives NEWS_TYPE_1, one or two give NEWS_TYPE_2, three or more
+     * keep NEWS_TYPE_3. For example, ["a", "", "b"] has two usable pictures, so the result is 2;
+     * [null] has none, so the result is 1; a list of 5 real pictures stays 3.
      */
     @Override
     public int getItemType() {
+        int count = countUsablePics();
         int type = NEWS_TYPE_3;
-        if (newsPics != null && newsPics.size() > 0) {
-            if (newsPics.size() < 3) {
+        if (count > 0) {
+            if (count < MIN_PICS_FOR_TYPE_3) {
                 type = NEWS_TYPE_2;
             }
         } else {
@@ -139,4 +165,30 @@
         }
         return type;
     }
+
+    private int countUsablePics() {
+        if (newsPics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : newsPics) {
+            if (isUsablePic(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsablePic(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    private static boolean isClean(List<String> pics) {
+        for (String pic : pics) {
+            if (!isUsablePic(pic) || !pic.equals(pic.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
